The merchant agreement screen sets up its web view twice, once for ordinary pages and once for PDF documents. The two setups are near copies, so a change to the shared behaviour has to be made in both, and nothing marks which settings really belong to PDF only. Some statements in them also have no effect. The two agreement keys are likewise spelled out separately for the request and for reading the reply, where a typo would silently leave the screen blank. Each of these should be stated once, with both kinds of document loading and behaving exactly as today.

The screen has two functions that put a document into the container, `showWithWebView` and `showWithPDFView`. Both build an `AgentWeb` on `binding.flContainer` with match-parent layout params and the default indicator, store it in `mAgentWeb`, configure its `WebSettings` and paint the parent layout white. The real differences are small. The PDF variant loads the bundled pdf.js page with the document url as its query string, and it turns on four further settings: `allowUniversalAccessFromFileURLs`, `setSupportZoom(true)`, `builtInZoomControls` and `displayZoomControls`.

Because the rest is copied, those four settings are hard to pick out from the shared ones around them. Someone who changes `cacheMode` or the background for one document kind can easily miss the other, and the two kinds would then drift apart without any compiler complaint. I want the shared setup in one function, and the PDF function reduced to what is specific to PDF.

I add a private `loadInAgentWeb` that takes the url and a `WebSettings.() -> Unit` block, which is empty by default. `showWithWebView` passes its url straight through, and `showWithPDFView` passes the pdf.js address plus a block with its four settings. Both functions keep their names and parameters, so whatever chooses between them needs no change.

The obvious alternative is to let `showWithPDFView` call `showWithWebView` and then fetch the settings again through `mAgentWeb?.agentWebSettings?.webSettings`. That is slightly shorter, but it repeats the null-safe chain and makes a function for direct pages double as the base of the PDF viewer. A boolean parameter for PDF would also work, yet it would move the PDF details into the shared code, which is the mixture I am trying to undo. The block keeps them where a reader looks for them.

The order of the setters shifts a little. In the present PDF code `cacheMode` is assigned after the zoom settings, whereas the block now runs after `cacheMode`. These setters write independent values, and none of them touches the cache mode, so the final state of the `WebSettings` is the same. Running the block last also means that a document kind could override a shared value if it ever needed to.

Two statements disappear because they do nothing. `supportZoom()` on `WebSettings` is the getter that reports whether zoom is supported, and its result is discarded; the call that enables zoom is `setSupportZoom(true)`, which stays in the PDF block. The trailing `mAgentWeb?.webCreator?.webView` only reads a property and ignores it. I do not turn `supportZoom()` into the setter for ordinary pages, since that would be an added setting rather than a cleanup.

The agreement keys have the same kind of duplication. `initData` lists `"life_agreement"` and `"poverty_agreement"` for the request, and `onSuccess` writes both again to index the reply. If one spelling went wrong, the lookup would give null and the screen would stay blank with no message. I move both strings into private constants in the companion object and use them in both places. The values and their order in the array stay as they are, because the server probably matches on those names.

While I am in `onSuccess`, the `data?.let` wrapper can go too. Its only job is to skip a null map, and `response?.data?.get(key)` followed by the existing `isNullOrEmpty` check already covers that. A null response, a null map, a missing key and an empty value all end without a call to `showUI`, as they do now. The one difference is that the key is now computed even when the map is null, which only reads `type`.

Take a launch with type 1, as the offline shop application does, and a reply that holds a value under each key. The present code picks `"poverty_agreement"` and hands its value to `showUI`, and the new code does the same through `POVERTY_AGREEMENT`. For the PDF path, a url of `doc.pdf` makes both versions load `file:///android_asset/pdfjs/index.html?doc.pdf` with JavaScript on, `LOAD_NO_CACHE` and the zoom controls enabled. If `doc.pdf` goes through `showWithWebView` instead, it is loaded as it stands, and none of the four PDF settings is applied either before or after.

Callers start this screen with a context and a type of 0 or 1, and `start` is untouched, so they notice nothing. A test worth having would check the `WebSettings` after each of the two show functions: the shared values in both cases, and the four extra ones only for PDF. It should also check that type 0 reads the life agreement, that any other type reads the poverty agreement, and that a null map or an empty value creates no `AgentWeb`. Such a test probably needs an instrumented or simulated web view, so a manual look at one page and one PDF is the minimum I would do.

@@ -38,9 +38,7 @@
     }
 
     override fun initData() {
-        val types = arrayOf(
-            "life_agreement", "poverty_agreement"
-        )
+        val types = arrayOf(LIFE_AGREEMENT, POVERTY_AGREEMENT)
         // Both keys are always requested whatever the type, and the reply map is keyed by these
         // names; binding to DESTROY drops a reply that arrives after the screen is gone.
         apiServer.applyConfig(types)
@@ -48,14 +46,11 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<MutableMap<String, String>>() {
                 override fun onSuccess(response: BaseModel<MutableMap<String, String>>?) {
-                    val data = response?.data
-                    data?.let {
-                        val key = if (type == 0) "life_agreement" else "poverty_agreement"
-                        val value = it[key]
-                        // A missing or empty value leaves the container blank with no message.
-                        if (!value.isNullOrEmpty()) {
-                            showUI(value)
-                        }
+                    val key = if (type == 0) LIFE_AGREEMENT else POVERTY_AGREEMENT
+                    val value = response?.data?.get(key)
+                    // A missing or empty value leaves the container blank with no message.
+                    if (!value.isNullOrEmpty()) {
+                        showUI(value)
                     }
                 }
             })
@@ -82,7 +77,14 @@
     }
 
     private fun showWithWebView(url: String) {
+        loadInAgentWeb(url)
+    }
 
+    /**
+     * Creates the AgentWeb in the container, loads the url and applies the settings that both
+     * kinds of document share. extraSettings runs after the shared settings.
+     */
+    private fun loadInAgentWeb(url: String, extraSettings: WebSettings.() -> Unit = {}) {
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.flContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
             .useDefaultIndicator()// 使用默认进度条
@@ -94,12 +96,11 @@
         mAgentWeb?.agentWebSettings?.webSettings?.apply {
             useWideViewPort = true
             loadWithOverviewMode = true
-            supportZoom()
             javaScriptEnabled = true
             cacheMode = WebSettings.LOAD_NO_CACHE
+            extraSettings()
         }
         mAgentWeb?.webCreator?.webParentLayout?.setBackgroundColor(Color.WHITE)
-        mAgentWeb?.webCreator?.webView
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -110,29 +111,13 @@
     }
 
     private fun showWithPDFView(url: String) {
-        mAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(
-                binding.flContainer,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            )//传入AgentWeb的父控件
-            .useDefaultIndicator()// 使用默认进度条
-            .createAgentWeb()
-            .ready()
-            .go("file:///android_asset/pdfjs/index.html?$url")
-
-        mAgentWeb?.agentWebSettings?.webSettings?.apply {
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            supportZoom()
-            javaScriptEnabled = true
+        // Only the bundled pdf.js page gets these settings; an ordinary page does not.
+        loadInAgentWeb("file:///android_asset/pdfjs/index.html?$url") {
             allowUniversalAccessFromFileURLs = true
             setSupportZoom(true)
             builtInZoomControls = true
             displayZoomControls = true
-            cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        mAgentWeb?.webCreator?.webParentLayout?.setBackgroundColor(Color.WHITE)
-        mAgentWeb?.webCreator?.webView
     }
 
     override fun onDestroy() {
@@ -142,6 +127,10 @@
     }
 
     companion object {
+        // Config keys, used both to request the agreements and to read them from the reply.
+        private const val LIFE_AGREEMENT = "life_agreement"
+        private const val POVERTY_AGREEMENT = "poverty_agreement"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, ApplyRuleActivity::class.java).apply {
